The life tab's refresh spinner disappears too early. Every fetch sends a banner request and a news request, and whichever banner reply comes back first hides the spinner, often while the news list is still the old one. Load-more also requests the banners again on every page, although only the news page is wanted. When the user pulls during a load-more, that load-more's banner reply can hide the new pull's spinner before the page-1 fetch has even started. The spinner should stay up until a refresh has both its banners and its first news page, and load-more should fetch only news.

Today getDataFromNet always sends two requests through the handler. One is lifebanner with the screen-width size string. The other is lifenews with page, count and maxid. Only the page == 1 branch does the refresh bookkeeping: it sets isRefreshing, stamps SP_UPDATE_HOT and resets maxid. The banner request sits outside that branch, so a load-more on page 2 or 3 asks for banners too. The two replies arrive as 10112/10113 and 10108/10109 in any order. Both resultLifebanner and resultLifenews call pullToRefreshView.setRefreshing(false) as their first visible action, so the spinner goes away as soon as either reply lands.

Take a pull where the banner reply comes back before the news reply. resultLifebanner runs first and hides the spinner, and the list still shows the old rows until resultLifenews clears and refills it a moment later. The pull looks finished before the content changes. The reverse order is fine today only because the news reply also hides the spinner.

The load-more path makes this worse. onLoad bumps page, sets isLoadingMore and calls getDataFromNet, which sends lifenews for the new page and also a fresh lifebanner. If the user pulls while that is pending, onRefresh only sets refreshAfterLoad and returns. The load-more's banner reply then arrives and calls setRefreshing(false), hiding the spinner of a pull whose page-1 fetch does not exist yet. resultLifenews later sees refreshAfterLoad and sends the page-1 fetch, but by then the spinner is gone. Each load-more banner reply can also hand a new banner set to the adapter in the middle of scrolling, which nobody asked for.

The fix has two halves. First, the banner request moves inside the page == 1 branch, so only a page-1 fetch (a pull, the delayed 2000 start, or the refreshAfterLoad restart) asks for banners. Second, the spinner is tied to both replies of a page-1 fetch. Two flags, bannerPending and newsPending, are set together with isRefreshing when a page-1 fetch goes out. Each result method clears its own flag, whether the reply succeeded or failed, because 10113 and 10109 route to the same methods with null. It then calls a small helper that hides the spinner only when neither flag is set. A failed banner reply therefore still lets the spinner go once news is in, and the reverse holds too.

I considered leaving setRefreshing(false) only in resultLifenews, since the news reply is what changes the list. That would hide the spinner while banners are still loading, which still looks finished too early. I also considered reusing isRefreshing as the only gate. But onLoad depends on that flag being cleared by the news reply, and holding it until the banner arrives would change when load-more is allowed, which is outside this task. Two separate flags keep the existing isRefreshing behaviour exactly as it is.

For a load-more reply, neither flag is set, so the helper hides the spinner just as the unconditional call did before. Nothing changes for a plain load-more. One case needs care: page-1 news arrives, isRefreshing clears, the user scrolls and starts page 2 before the banner reply arrives. The page-2 reply then finds bannerPending still true and leaves the spinner up, and the late banner reply hides it. That matches the goal.

In the refreshAfterLoad path, resultLifenews discards the reply and calls getDataFromNet with page 1, which sets both flags again before any new reply can come back. A second pull during a pending page-1 fetch sets the flags again as well. The first complete pair of replies hides the spinner, where today the first single reply already hides it. The SP_UPDATE_HOT stamp and maxid reset stay where they are, in the page == 1 branch, so the staleness clock behaves as before.

A few comments become false and need rewording. The class header says each fetch sends two requests. The getDataFromNet comment says the banner is requested on every call, load-more included. The resultLifebanner comment says the spinner hides as soon as the banner reply arrives. The new field gets a short comment in the style of the isLoadingMore one.

For examples: pull to refresh, banner reply at t1, news reply at t2 with t1 < t2. Today the spinner hides at t1. After the change it hides at t2, when the list has been refilled. Load-more from page 2 to 3: today lifebanner and lifenews(3, …) both go out and the banner reply calls setRefreshing(false). After the change only lifenews(3, count, …, maxid) goes out. Pull during that load-more: today the spinner can vanish before the page-1 fetch is sent. After the change the load-more sends no banner request, so no reply can hide it, and the spinner stays up until the restarted fetch's banner and news replies are both in.

A test should feed the handler 10112 then 10108 after a page-1 fetch and check the spinner is still up after the first message and down after the second. It should repeat this with 10113/10109 and the reverse order. It should also check that onLoad on page 2 issues no banner request, and that a pull during a load-more keeps the spinner until both page-1 replies arrive.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner carousel above a pull-to-refresh, load-more news list, with both held in static
- * lists shared across instances. Each fetch sends two independent requests through the inherited
- * handler, one for the banners and one for a page of news. Their replies arrive as 10112/10113 and
- * 10108/10109 and go to resultLifebanner and resultLifenews in whatever order they come. A delayed
+ * lists shared across instances. A page-1 fetch sends two independent requests through the
+ * inherited handler, one for the banners and one for the first page of news; a load-more sends
+ * only the news request. Their replies arrive as 10112/10113 and 10108/10109 and go to
+ * resultLifebanner and resultLifenews in whatever order they come, and the refresh spinner stays
+ * up until both replies of a page-1 fetch are in. A delayed
  * 2000 message starts a page-1 fetch when either list is empty or the time stored under
  * SP_UPDATE_HOT is stale. The carousel is stopped in onPause and restarted in onResume through the
  * adapter.
@@ -53,6 +55,11 @@
      * refreshAfterLoad holds a pull made during it.
      */
     private boolean isLoadingMore, refreshAfterLoad;
+    /**
+     * Set when a page-1 fetch sends its banner and news requests, and cleared as each reply
+     * (success or failure) comes back; the refresh spinner is hidden only once both are clear.
+     */
+    private boolean bannerPending, newsPending;
 
 
     public static LifeFragment newInstance(int position, String name) {
@@ -144,13 +151,15 @@
         // staleness clock.
         if (page == 1){
             isRefreshing  = true;
+            bannerPending = true;
+            newsPending = true;
             TouTiaoApplication.getSp().edit().putLong(SpConstant.SP_UPDATE_HOT,System.currentTimeMillis()).commit();
             maxid = 0;
-        }
-        // The banner is requested on every call, load-more included. Its size argument is the
-        // screen width from ScreenUtil, joined as text with the hotnews_banner_size resource
-        // string.
-        TouTiaoApplication.getTtApi().lifebanner(ScreenUtil.getScreenWidth(getActivity())+getResources().getString(R.string.hotnews_banner_size),handler);
+            // The banner is requested only with the first page; a load-more keeps the current
+            // carousel. Its size argument is the screen width from ScreenUtil, joined as text
+            // with the hotnews_banner_size resource string.
+            TouTiaoApplication.getTtApi().lifebanner(ScreenUtil.getScreenWidth(getActivity())+getResources().getString(R.string.hotnews_banner_size),handler);
+        }
         // Uses the hotnews_one_size and hotnews_three_size resource strings, together with page,
         // count and maxid.
         TouTiaoApplication.getTtApi().lifenews(page,count,getResources().getString(R.string.hotnews_one_size),getResources().getString(R.string.hotnews_three_size),maxid,handler);
@@ -198,9 +207,9 @@
     }
 
     private void resultLifebanner(LifebannerBean data) {
-        // Hides the spinner as soon as the banner reply arrives, which may come before the news
-        // reply from the same fetch.
-        pullToRefreshView.setRefreshing(false);
+        // The spinner stays up while the news reply of the same fetch is still outstanding.
+        bannerPending = false;
+        hideRefreshIfDone();
         // An empty or failed banner reply leaves the current banners in place.
         if (data != null && data.getData() != null && data.getData().size() != 0) {
             lifebannerDatas.clear();
@@ -242,7 +251,9 @@
             getDataFromNet();
             return;
         }
-        pullToRefreshView.setRefreshing(false);
+        // The spinner stays up while the banner reply of the same fetch is still outstanding.
+        newsPending = false;
+        hideRefreshIfDone();
         isRefreshing = false;
         isLoadingMore = false;
         if (data != null && data.getData() != null && data.getData().size() != 0) {
@@ -268,6 +279,15 @@
     }
 
     /**
+     * Hides the refresh spinner once neither reply of a page-1 fetch is outstanding.
+     */
+    private void hideRefreshIfDone() {
+        if (!bannerPending && !newsPending) {
+            pullToRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
      * 停止轮播图
      */
     public void stopPlay() {
